Adding rows to the bottom action sheet is harder to follow than it needs to be. The rule that picks each row's background (top, middle, bottom or single shape, depending on the row's place and whether a title is shown) is spread over three levels of nested conditions that repeat the same outcomes. The loop also counts from 1 and subtracts 1 wherever it reads the list. I want this simplified so the background rule reads in a few lines and can be changed safely. Every sheet must look and behave exactly as it does now.

Today `setSheetItems()` loops with `i` from 1 to `size` inclusive. Every list access has to be written as `sheetItemList.get(i - 1)`, and the click listener later reads `sheetItemList.get(index - 1)`. Inside the loop, the row background is chosen by a tree that first splits on `size == 1`, then on `showTitle`, then on the position. The same drawables show up on several branches. `actionsheet_bottom_selector` alone is set in three places, and `actionsheet_middle_selector` in two. To check which shape a row gets, a reader has to walk every branch. Adding a new case, such as a different single-row-with-title shape, would mean touching more than one branch.

Reduced to its outcomes, the tree is small. The last row gets the bottom shape, except when it is the only row and no title sits above it, in which case it gets the single shape. Otherwise, when there is no title, the first row gets the top shape. Every other row gets the middle shape. I check this against every branch of the current code. With `size == 1` and a title, the last-row check gives bottom, as before. With `size == 1` and no title, it gives single, as before. With more rows and a title, each row before the last is middle and the last is bottom. The old `i >= 1 && i < size` test says the same, because `i` is never below 1. With more rows and no title, the first row is top, rows in between are middle, and the last is bottom. All four cases match.

I move this rule into a small private method, `getItemBackground(position, size)`, which returns the drawable id. The loop then makes one `setBackgroundResource` call. The method reads `showTitle` from the field, the same flag the tree reads today. Returning an int fits the way `setBackgroundResource` already takes these `DrawableRes` constants, which are probably plain int ids. I prefer this to flattening the tree in place inside the loop. The loop already does text, size, color, layout and click wiring, and a named method keeps the rule in one spot that can be read and tested apart from the view code.

I also switch the loop to a zero-based index. This drops the `- 1` in both list lookups and lets the method take the natural position. The captured `index` stays, because `i` is not effectively final and the listener still looks the item up by position when the tap happens. The comment there stays true as written.

The 45dp row height is also computed inside the loop on every pass, from `context.getResources().getDisplayMetrics().density`. It does not depend on the row at all. I compute `scale` and `height` once before the loop, and each row reuses the value in its `LayoutParams`. The comment about converting 45dp moves with that code unchanged, and it still holds: at density 3.0 the height is 135 pixels.

Here are two example inputs, both with three items. Without a title, the current code gives `i = 1, 2, 3` the shapes top, middle and bottom. The new code gives positions 0, 1 and 2 the same shapes: position 0 is first with no title, so top; position 1 is neither first nor last, so middle; position 2 is last, so bottom. With one item and the title "要返回编辑吗？" set, the current code takes the `size == 1 && showTitle` branch and picks bottom. The new code sees position 0 as last, with `showTitle` true, so it also picks bottom.

Nothing outside `setSheetItems()` changes. The early return for a null or empty list still runs before the loop, so `size` is at least 1 whenever the method is called. The height cap at seven or more items is untouched. Public names and the `addItem`, `build`, `setTitle` and `show` order that callers use stay as they are.

A test should pin the background for every combination of title and no title, and of one, two and several rows. Those are single, bottom, top plus bottom, and top, middle plus bottom. A test should also check that tapping the row at a given position passes that same `SheetItem` to its listener, because that lookup now uses a zero-based index.

@@ -247,10 +247,16 @@
             sLayout_content.setLayoutParams(params);
         }
 
+        // 高度
+        float scale = context.getResources().getDisplayMetrics().density;
+        // Converts 45dp to pixels, rounding to nearest. At density 3.0 that is 45 * 3 + 0.5 =
+        // 135.5, truncated to 135.
+        int height = (int) (45 * scale + 0.5f);
+
         // 循环添加条目
-        for (int i = 1; i <= size; i++) {
+        for (int i = 0; i < size; i++) {
             final int index = i;
-            SheetItem sheetItem = sheetItemList.get(i - 1);
+            SheetItem sheetItem = sheetItemList.get(i);
             String strItem = sheetItem.title;
             final OnSheetItemClickListener listener = sheetItem.itemClickListener;
 
@@ -260,40 +266,12 @@
             textView.setGravity(Gravity.CENTER);
 
             // 背景图片
-            if (size == 1) {
-                if (showTitle) {
-                    textView.setBackgroundResource(DrawableRes.actionsheet_bottom_selector);
-                } else {
-                    textView.setBackgroundResource(DrawableRes.actionsheet_single_selector);
-                }
-            } else {
-                if (showTitle) {
-                    if (i >= 1 && i < size) {
-                        textView.setBackgroundResource(DrawableRes.actionsheet_middle_selector);
-                    } else {
-                        textView.setBackgroundResource(DrawableRes.actionsheet_bottom_selector);
-                    }
-
-                } else {
-                    if (i == 1) {
-                        textView.setBackgroundResource(DrawableRes.actionsheet_top_selector);
-                    } else if (i < size) {
-                        textView.setBackgroundResource(DrawableRes.actionsheet_middle_selector);
-                    } else {
-                        textView.setBackgroundResource(DrawableRes.actionsheet_bottom_selector);
-                    }
-
-                }
-            }
+            textView.setBackgroundResource(getItemBackground(i, size));
 
             // 字体颜色
             textView.setTextColor(sheetItem.style.color);
 
             // 高度
-            float scale = context.getResources().getDisplayMetrics().density;
-            // Converts 45dp to pixels, rounding to nearest. At density 3.0 that is 45 * 3 + 0.5 =
-            // 135.5, truncated to 135.
-            int height = (int) (45 * scale + 0.5f);
             textView.setLayoutParams(new LayoutParams(
                     LayoutParams.MATCH_PARENT, height));
 
@@ -304,7 +282,7 @@
                     if (listener != null) {
                         // The item is looked up by the captured index when the tap happens, so the
                         // listener gets the SheetItem at that list position.
-                        listener.onItemClick(sheetItemList.get(index - 1));
+                        listener.onItemClick(sheetItemList.get(index));
                     }
                     // The sheet closes after every tap, whether or not the item has a listener.
                     dialog.dismiss();
@@ -313,4 +291,22 @@
             lLayout_content.addView(textView);
         }
     }
+
+    /**
+     * Picks a row background from its zero-based position. The last row uses the bottom shape,
+     * unless it is the only row and no title sits above it. Without a title the first row uses
+     * the top shape; every other row uses the middle shape.
+     */
+    private int getItemBackground(int position, int size) {
+        if (position == size - 1) {
+            if (size == 1 && !showTitle) {
+                return DrawableRes.actionsheet_single_selector;
+            }
+            return DrawableRes.actionsheet_bottom_selector;
+        }
+        if (position == 0 && !showTitle) {
+            return DrawableRes.actionsheet_top_selector;
+        }
+        return DrawableRes.actionsheet_middle_selector;
+    }
 }
